When a label is picked up for reordering in the classify channel list, the only response the drag handling adds is a short vibration. If the phone has vibration off, or the user misses the pulse, nothing it does on screen confirms that the label has been grabbed. We want the held label to grow slightly as it is picked up, stay enlarged while it is dragged, and shrink back smoothly once released. No label may be left enlarged afterwards, even if the drag ends abruptly. The vibration and the save on release should stay as they are.

The drag start is handled in `onSelectedChanged`. Its `ACTION_STATE_DRAG` case calls `mVibrator.vibrate(60)` and does nothing else, while the swipe and idle cases simply break. So the sole confirmation this class gives for a successful pick-up is a 60 ms pulse. On a device with no vibrator, or with haptics switched off, that pulse never arrives, and nothing in this code changes how the held label looks.

`ItemTouchHelper` may add a little elevation of its own on newer platforms, but that is subtle and depends on the item background, so I do not want to lean on it. A small enlargement is the usual cue for a picked-up tile and works on any background. I settle on a factor of 1.08 over 150 ms: visible, yet small enough that the label does not bury its neighbours.

The three moments I need already have hooks. The drag state tells me an item has been picked up. The idle state tells me the finger has let go, which is when the label should start shrinking as it glides into its slot. `clearView` tells me the interaction with a given holder is over, and that is the last point at which I can guarantee the view is handed back at its normal size.

The idle callback has a catch: its `viewHolder` argument is null, because nothing is selected any more. The callback therefore has to remember which view it enlarged. I keep that in `mLiftedView`, set on pick-up and dropped as soon as the shrink begins. If idle arrives with nothing lifted, the lowering step returns at once, so a stray idle notification costs nothing.

The obvious tool would be `itemView.animate()`, but I avoid it. The default item animator of a `RecyclerView` uses that same per-view animator for its move animations and cancels it when it takes over a view. A drag that crosses a neighbour within the first 150 ms could then stop the growth halfway. A separate `ObjectAnimator` on `scaleX` and `scaleY` does not share that state. Scaling inside the child drawing callbacks is another route, but it would mean tracking elapsed time by hand on each frame.

Scale is a render property, so the layout bounds of the label do not change. `ItemTouchHelper` works out drop targets from those bounds plus the drag offset, so the choice of target should be the same for an enlarged label as for a normal one. A label at the very edge of the list may have a few pixels clipped by its parent while it is held, which I accept at this factor.

Order of events matters when a drag ends abruptly. If the dragged view is detached from the list, the helper probably calls `clearView` first and reports the idle state after it. For that reason `clearView` has to do a full reset on its own: forget the lifted view if it is the one being cleared, stop its animation, and set both scale values to 1. The later idle call then finds `mLiftedView` null and cannot start animating a view that may already be showing another label.

Two labels can also overlap in time. The user can release one and grab a second while the first is still settling, so `clearView` for the first arrives during the drag of the second. Resetting `mLiftedView` unconditionally there would shrink the wrong label or forget the right one. The reset therefore works on `viewHolder.itemView`, and clears the field only when it refers to that same view. Likewise, an animation is cancelled only when its target is the view in question, so starting growth on the second label lets the first finish its own way down to 1.

Take a plain drag. Under the present lines, picking up a label gives `vibrate(60)` and its `scaleX` stays at 1 throughout, from pick-up to release. With the new behaviour the same pulse fires, `scaleX` passes 1.04 at the 75 ms midpoint with the default easing, and rests at 1.08 from 150 ms on. On release it runs back to 1, and `clearView` then writes exactly 1 again.

Now take a quick tap-and-hold released after 75 ms. The growth animation is cancelled at about 1.04, and the shrink starts from there because only an end value is supplied, so the current value is read as the start. There is no jump up to 1.08 first. The same reasoning covers grabbing a label again while it is still settling: it grows from whatever size it has reached.

I leave the save event alone. `clearView` still posts it before calling the superclass, and the reset comes after both, so whoever listens gets the same event at the same point. The reset assumes a label rests at scale 1; I should check that the adapter does not give its items a scale of their own in edit mode, though that seems unlikely. The comment claiming the idle state does nothing extra stops being true and needs rewording, and the description at the top of the file should mention the enlargement.

A test should drive the callback directly with a holder around a real view. It should pin that the drag state ends with both scales at 1.08 once the animation has run, that idle brings them back to 1, and that `clearView` in the middle of the growth leaves exactly 1 with nothing still running. The most valuable case is the overlap: lift one holder, go idle, lift a second, clear the first, and check that the second still reaches 1.08 and still shrinks on the next idle call.

@@ -2,11 +2,14 @@
  * Drives drag-to-reorder for the classify label channel list through ItemTouchHelper. Dragging in
  * all four directions is allowed only while the RecyclerView's adapter reports edit mode, and
  * swiping is never enabled. Each move hands the from and to adapter positions to the adapter's
- * itemMove, and a drag start triggers a short vibration. When an interaction finishes, clearView
- * posts a save event on the default EventBus.
+ * itemMove. A drag start triggers a short vibration and enlarges the held item, which shrinks back
+ * once it is released. When an interaction finishes, clearView posts a save event on the default
+ * EventBus and makes sure the item is back at its normal size.
  */
 package com.torsarex.app.classroomlib.ui.adapter.microclass;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.View;
 
 import com.torsarex.app.classroomlib.ui.activity.microclass.MicroClassifyActivity;
 
@@ -21,9 +25,17 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    private static final float LIFTED_SCALE = 1.08f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 150;
+
     private final Vibrator mVibrator;
     private  MicroClassifyLabChannelAdapter mAdapter;
     private boolean mEdit;
+    // The view enlarged by the current drag, or null when no item is held.
+    private View mLiftedView;
+    // The most recently started grow or shrink animation.
+    private ObjectAnimator mScaleAnimator;
 
     /**
      * Fetches the vibrator from the activity once. The passed adapter receives moves, while edit
@@ -88,14 +100,17 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_DRAG:
-                // Gives a 60 ms pulse when an item is picked up for dragging. The swipe and idle
-                // states do nothing extra.
+                // Gives a 60 ms pulse and enlarges the item when it is picked up for dragging. The
+                // swipe state does nothing extra.
                 mVibrator.vibrate(60);
+                liftItem(viewHolder.itemView);
 
                 break;
             case ItemTouchHelper.ACTION_STATE_SWIPE:
                 break;
             case ItemTouchHelper.ACTION_STATE_IDLE:
+                // viewHolder is null here, so the remembered view is the one to shrink.
+                lowerItem();
                 break;
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -109,6 +124,56 @@
         // drag rather than once per move.
         EventBus.getDefault().post(saveUserPortalEvents);
         super.clearView(recyclerView, viewHolder);
+        resetItem(viewHolder.itemView);
+    }
 
+    /**
+     * Enlarges the item that has just been picked up and remembers it for the release.
+     */
+    private void liftItem(View itemView) {
+        mLiftedView = itemView;
+        animateScale(itemView, LIFTED_SCALE);
+    }
+
+    /**
+     * Shrinks the held item back while it settles into its slot. Does nothing if no item is held.
+     */
+    private void lowerItem() {
+        if (mLiftedView == null) {
+            return;
+        }
+        animateScale(mLiftedView, RESTING_SCALE);
+        mLiftedView = null;
+    }
+
+    /**
+     * Puts the item at its normal size at once, so that a reused view is never left enlarged.
+     * Another item may already be held by now, and it is left alone.
+     */
+    private void resetItem(View itemView) {
+        if (mLiftedView == itemView) {
+            mLiftedView = null;
+        }
+        stopScaleAnimation(itemView);
+        itemView.setScaleX(RESTING_SCALE);
+        itemView.setScaleY(RESTING_SCALE);
+    }
+
+    private void animateScale(View itemView, float scale) {
+        stopScaleAnimation(itemView);
+        // itemView.animate() is shared with the RecyclerView's item animator, which cancels it when
+        // items move, so a separate animator is used. It starts from the current scale.
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        mScaleAnimator.setDuration(SCALE_DURATION_MS);
+        mScaleAnimator.start();
+    }
+
+    private void stopScaleAnimation(View itemView) {
+        if (mScaleAnimator != null && mScaleAnimator.getTarget() == itemView) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
     }
 }
